The Bluetooth row on the dashboard goes wrong when Bluetooth is switched on and off again quickly. The movement started by the first change keeps running, so the row can end up collapsed to nothing although Bluetooth is off, and the user loses the prompt. Sliding back in also barely moves on a full-width row. The row must always end in the place that fits the latest state, carry on smoothly from wherever it is, and really slide in from the left. Repeated reports of the same state must not restart the movement, and nothing should animate before the row is bound.

I start from what changeBluetoothState does with each value it receives. For true it builds a slide from 0 to minus the row's width over 600 ms, and when that slide ends, its listener starts a second animator that brings the height down to zero. For false it puts the fixed height back, requests a layout and starts a slide towards 0. Every one of these animators is a local variable. Once started, nothing in the method can reach it again, so a later state cannot stop an earlier movement.

That is the root of the serious fault. Take a bound row 1080 px wide. Bluetooth turns on, and 300 ms later it turns off. With the default interpolator the row is at about -540 at that moment. The false branch restores the height, but the first slide runs on to -1080, ends 300 ms later, and its onAnimationEnd starts the collapse. The second slide finishes at translation 0 on a row whose height has gone to 0. Bluetooth is off, the prompt should be there, and it has no height.

The second fault sits in the start value of the returning slide. It uses the width from the layout parameters, not the measured width. For a row that fills its parent, which is probably how this one is laid out, that field holds the constant -1, so negating it gives 1. The row then moves from 1 to 0 over 600 ms, which nobody can see. The class comment promises that it slides back in, so the measured width from getWidth is the right source, just as the outgoing slide already uses it.

The third weakness is that every report counts as a change. The constructor subscribes to the provider's stream and afterwards also applies isBluetoothEnabled directly, so the same value can plausibly arrive twice in a row. Today each true starts again from translation 0 and each false starts another slide in, with several animators writing to the same view. I want to remember the state the row already shows or is heading for, and leave the row alone when that same value comes again. The image view's selected flag is still set every time, which is harmless.

Remembering the state brings an ordering trap in the constructor. The fixed height is read from resources only after the subscription is made. If the stream emits during subscribe, a false would write a height of 0, because the field is not filled yet. At present the direct call at the end repairs this by applying the state again. Once equal states are ignored, that repair no longer happens and the row would stay collapsed. So the height has to be read before the subscription, and the later read goes away.

For stopping a movement I keep a reference to the animator started last, whether it is the slide or the collapse. Calling cancel alone is not enough: Android reports a cancelled animator to onAnimationEnd as well, and this listener would then start the very collapse I am trying to prevent. Removing the listeners first and cancelling afterwards closes that path. The update listeners are unaffected by this, but a cancelled animator delivers no more updates, so the view simply stays where the last frame left it.

An AnimatorSet playing the slide and the collapse in sequence would be another way to get one handle for both. I decide against it because the collapse would then have to be created up front, with the row's height taken before the slide, while the present listener creates it when the slide has ended. Keeping the chained listener and recording each animator as it starts leaves that timing as it is. A cancelled flag inside the listener would work too, but it would need resetting for each run.

With a stopped movement the next one must begin at the row's current translation. Both directions therefore share one way of building a slide: from getTranslationX to a given target, over the same 600 ms. In the example, turning off at -540 now cancels the outgoing slide, restores the fixed height and moves from -540 to 0. No collapse follows and the prompt is back. In the opposite order, turning on halfway through a slide in continues to the left from about -540, where it jumps to 0 today.

I keep 600 ms even when only part of the distance remains. Scaling the time by distance would keep the speed constant, but it needs a special case for a width of zero and does not affect correctness. If the interruption comes during the collapse, the row is already at -1080, so it gets its height back at once and slides in from there. The height thus still jumps on return, as it does now, which suits the comment about restoring it first.

One position needs extra care. A row that was collapsed before binding never slid out, so its translation is still 0 even though its height is 0. Starting from the current translation would show it in place with no movement at all. When the layout height is 0 at the time Bluetooth turns off, I therefore set the translation to minus the measured width first. For a row that went out the normal way this changes nothing unless its width has changed since, in which case the fresh width is the better start.

Before binding, the row should not animate in either direction. The present code sets the height to 0 when Bluetooth is on but still starts the animators. Instead the row takes its final height, 0 or the fixed one, asks for a layout and is done. Its translation needs no reset there, because without any animation it has never moved. The comment on isBound only speaks of turning on and has to cover both states now, and the class comment should say what happens to an interrupted movement.

For callers nothing changes in how they use the class. ViewHolderBuilder creates the holder from an inflated view and what is probably the shared provider, and the constructor keeps its parameters. The isBound field and changeBluetoothState keep their names and visibility. What a user notices is a proper slide in from the left edge and an end position that matches the real Bluetooth state.

Tests should drive changeBluetoothState on a bound, laid-out row with a controllable animation clock. On, then off after 300 ms, must end at translation 0 with the fixed height, and must stay there well past the time a collapse would have taken. Off, then on midway, must end at minus the width with height 0. A row collapsed before binding must start its first slide in at minus its width. Two equal states in a row must leave the running animator alone, and a stream that emits false during subscribe must give the fixed height.

@@ -4,6 +4,8 @@
  * applies the current state at once; tapping the row asks the provider to enable Bluetooth. When
  * Bluetooth turns on, the row slides left by its width over 600 ms and then collapses its height
  * to zero over 300 ms; when it turns off, the row gets its fixed height back and slides back in.
+ * A change that arrives during a movement stops it, and the row goes on from where it is. Before
+ * the holder is bound, the row takes its final height without any animation.
  * bindItem only marks the holder as bound.
  */
 package de.velleren.connected.dashboard.viewholder;
@@ -31,10 +33,18 @@
     int height;
     Subscription subscription;
     /**
-     * Stays false until bindItem runs; until then, Bluetooth turning on sets the row's height to
-     * zero right away.
+     * Stays false until bindItem runs; until then, a new Bluetooth state sets the row's final
+     * height right away and starts no animation.
      */
     boolean isBound = false;
+    /**
+     * Bluetooth state the row shows or is moving towards; null until the first one is applied.
+     */
+    Boolean appliedState;
+    /**
+     * The slide or collapse started last, kept so that a newer state can stop it.
+     */
+    private Animator runningAnimator;
     private final BluetoothProvider bluetoothProvider;
 
     public BluetoothViewHolder(View itemView, BluetoothProvider bluetoothProvider) {
@@ -42,6 +52,8 @@
         // Must run before changeBluetoothState below, which uses statusImageView.
         ButterKnife.inject(this, itemView);
         this.bluetoothProvider = bluetoothProvider;
+        // Must be read before subscribing, as the stream may emit at once and needs it.
+        height = (int) itemView.getContext().getResources().getDimension(R.dimen.dashboard_bluetooth_notification_height);
 
         subscription = bluetoothProvider.getBluetoothState().subscribe(new Action1<Boolean>() {
             @Override
@@ -62,7 +74,6 @@
             }
         });
 
-        height = (int) itemView.getContext().getResources().getDimension(R.dimen.dashboard_bluetooth_notification_height);
         // Applies the state read straight from the provider, so the row matches it even before the
         // stream emits.
         changeBluetoothState(bluetoothProvider.isBluetoothEnabled());
@@ -76,20 +87,26 @@
 
     final void changeBluetoothState(boolean isChecked) {
         statusImageView.setSelected(isChecked);
+        if (appliedState != null && appliedState == isChecked) {
+            return;
+        }
+        appliedState = isChecked;
+        if (runningAnimator != null) {
+            // cancel() also reports the end, so without this a stopped slide would still go on to
+            // collapse the row.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        if (!isBound) {
+            // not bound yet, so take the final height without moving
+            itemView.getLayoutParams().height = isChecked ? 0 : height;
+            itemView.requestLayout();
+            return;
+        }
         if (isChecked) {
-            if (!isBound) {
-                // not bound yet, so start collapsed
-                itemView.getLayoutParams().height = 0;
-            }
-            // Example: a row 1080 px wide moves from translation 0 to -1080 over 600 ms, fully off
-            // the left edge; before layout the width is 0, so it does not move.
-            ValueAnimator va = ValueAnimator.ofFloat(0, -itemView.getWidth()).setDuration(600);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    itemView.setTranslationX((float) animation.getAnimatedValue());
-                }
-            });
+            // Example: a resting row 1080 px wide moves from translation 0 to -1080 over 600 ms,
+            // fully off the left edge; before layout the width is 0, so it does not move.
+            ValueAnimator va = createSlideTo(-itemView.getWidth());
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -102,25 +119,42 @@
                             itemView.requestLayout();
                         }
                     });
-                    va.start();
+                    startAnimator(va);
                 }
             });
-            va.start();
+            startAnimator(va);
 
         } else {
+            if (itemView.getLayoutParams().height == 0) {
+                // A row collapsed before it was bound never slid out, so move it off the edge now.
+                itemView.setTranslationX(-itemView.getWidth());
+            }
             // Restores the fixed height first, so a row collapsed earlier shows again while it
             // slides in.
             itemView.getLayoutParams().height = height;
             itemView.requestLayout();
 
-            ValueAnimator va = ValueAnimator.ofFloat(-itemView.getLayoutParams().width, 0).setDuration(600);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    itemView.setTranslationX((float) animation.getAnimatedValue());
-                }
-            });
-            va.start();
+            startAnimator(createSlideTo(0));
         }
     }
+
+    /**
+     * Builds a slide from the row's current translation to the given one, so that it also fits a
+     * row that was stopped halfway.
+     */
+    private ValueAnimator createSlideTo(float targetX) {
+        ValueAnimator va = ValueAnimator.ofFloat(itemView.getTranslationX(), targetX).setDuration(600);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                itemView.setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        return va;
+    }
+
+    private void startAnimator(ValueAnimator va) {
+        runningAnimator = va;
+        va.start();
+    }
 }
